The weight detail adapter fixes its edit mode when it is built, so the detail screen has to build a whole new adapter just to switch between taking photos and sharing them. That reloads every image (URLs and files through Glide) and throws away the rows already on screen. The mode should be switchable on the existing adapter, with no image reloads. Each row should also reflect the current mode so the layout can style editable slots. A tap on a row that has no current position should do nothing rather than act on a bogus slot.

Today the adapter stores `editMode` once in the constructor, and the field's own comment says there is no setter, so switching between editing and sharing needs a new adapter. The activity builds the adapter with `new WeightDetailAdapter(WeightDetailActivity.this, dataSet, editMode)` and reads the data back with `getData()`. So a switch of mode probably means taking the wrapper out of the old adapter and wrapping it in a new one. Every row then goes through `onBindViewHolder` again. Integer slots get `setImageResource`, and every URL or File goes back through `GlideApp.with(context).load(image).into(...)`. For a screen with four photos and some graphs, that visibly reloads everything to change what a tap means.

The rows do not need to be rebuilt to change mode. The click listener is an anonymous class that reads the outer `editMode` field when it fires, not a copy taken at bind time. Once the field can change, taps already follow it. What is missing is a public way to change it and a way to tell the rows without touching their images.

I want a plain `isEditMode()` / `setEditMode(boolean)` pair on the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The payload is a private sentinel object. RecyclerView hands payloads to `onBindViewHolder(holder, position, payloads)`, whose default just forwards to the two-argument bind. I override it so that when every payload is the edit-mode sentinel, only the row's edit state is refreshed. An empty list, or any other payload, still falls through to the full bind, so every existing `notify*` call behaves exactly as it does now.

The alternative the code itself suggests is to keep recreating the adapter, or to call `notifyDataSetChanged()` from a setter. Both rebind images, which is the cost I am trying to avoid. `notifyDataSetChanged()` also drops item animations and stable state for no reason. A payload-scoped range change is the narrow tool here.

The row needs something to show for its edit state, or the partial bind would have nothing to do. The row layout only exposes `imageWeight`, so I do not want to invent views. I set `itemView.setActivated(editMode)` in a small `bindEditState` helper, called from both the full bind and the payload bind. Activated is the standard view state for this. A state-list background or foreground in the row layout can pick it up. If the layout has none, the call is harmless. That is probably the case today, so the visible difference depends on the layout later opting in.

While I am here, the click listener belongs in `onCreateViewHolder`. The current comment notes that a new listener is created on every bind. The listener never used the bound position; it already reads `holder.getAdapterPosition()`. Creating it once per holder is enough, and it stays correct across list changes and mode switches because it reads both the position and `editMode` at tap time. I have to rewrite that comment, since "a new listener is set on each bind" becomes false.

Moving the listener raises an existing edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has pending updates. Today a tap in that window in edit mode calls `ImagesWrapper.getImageTypeByPosition(-1)`, whose result for -1 is at best undefined. In share mode it shares whatever drawable the dying row shows. The new listener returns early on `NO_POSITION`, which fits rows being refreshed in place by mode switches.

Here is an example. Take an adapter built with `editMode` false and six slots. Today, going to edit mode means a second adapter, six fresh binds, and Glide loads for every non-Integer slot. Under the new lines, `setEditMode(true)` sets the field and notifies range 0..5 with the sentinel. Each bound row receives payloads containing only the sentinel, so it gets `setActivated(true)` and no `setImageResource` or Glide call. A tap on slot 2 afterwards reaches `onTakePhotoClicked(getImageTypeByPosition(2))`. Calling `setEditMode(true)` again does nothing, because the value is unchanged. Consider a holder mid-removal whose `getAdapterPosition()` is -1. Today an edit-mode tap passes -1 to `getImageTypeByPosition`; afterwards it is ignored.

Callers are unaffected. The constructor signature, `getData()` and both abstract callbacks stay as they are. The activity's existing construction with `editMode` keeps working, and the initial full bind applies the activated state too. Adopting `setEditMode` in the activity instead of rebuilding the adapter is a separate step. Nothing here forces it. Both the field comment and the class Javadoc need to say the mode can now be switched in place. The payload overload needs `java.util.List`, so that import goes in.

Mixed payloads need care. If the edit-mode sentinel is coalesced with some other payload for the same row, the loop finds a non-sentinel entry and does the full bind. The full bind also calls `bindEditState`, so the row never ends up with a stale activated state.

A test should pin down the following. After `setEditMode(true)` on a non-edit adapter, a tap invokes `onTakePhotoClicked` rather than `onSharePhotoClicked`. A sentinel-only payload bind sets the activated state without calling `setImageResource` or Glide. An empty or foreign payload still does a full bind. A same-value `setEditMode` dispatches no change. A tap on a holder whose position is `NO_POSITION` calls neither callback.

@@ -20,17 +20,26 @@
 import com.zalribex.ismygym.R;
 import com.zalribex.ismygym.activities.WeightDetailActivity.ImagesWrapper;
 
+import java.util.List;
+
 /**
  * The four body photos and then the graphs of a weight record. In edit mode a tap on a body slot
- * asks for its photo; otherwise a tap shares the image shown.
+ * asks for its photo; otherwise a tap shares the image shown. The mode can be switched without
+ * replacing the adapter.
  */
 public abstract class WeightDetailAdapter extends RecyclerView.Adapter<WeightDetailAdapter.ImageViewHolder> {
+
+    /**
+     * Payload for a change of edit mode alone, so rows update their state without reloading their
+     * images.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private Context context;
     private ImagesWrapper data;
     /**
-     * Fixed at construction, with no setter, so switching between editing and sharing needs a new
-     * adapter.
+     * Set at construction and changed with setEditMode. Taps read it when they happen, so a switch
+     * takes effect on every row at once.
      */
     private boolean editMode;
 
@@ -48,10 +57,48 @@
         return data;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between editing and sharing in place, keeping the loaded images. Rows only refresh
+     * their edit state.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout._row_weight_image, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout._row_weight_image, parent, false));
+        // One listener per holder, set once. It reads the holder's position and the edit mode when
+        // tapped, so neither a list change nor a switch of mode leaves it out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the holder's current place in the data, which can
+                // differ from the position it was bound at.
+                int pos = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    onTakePhotoClicked(ImagesWrapper.getImageTypeByPosition(pos));
+                } else {
+                    // Shares whatever drawable the ImageView holds at the moment of the tap, not
+                    // the slot's source object.
+                    onSharePhotoClicked(holder.imageView.getDrawable());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,23 +113,32 @@
             GlideApp.with(context).load(image).into(holder.imageView);
         }
 
-        // A new listener is set on each bind. It reads the holder's position when tapped instead
-        // of capturing the bound position, which can be out of date after the list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the holder's current place in the data, which can
-                // differ from the position it was bound at.
-                int pos = holder.getAdapterPosition();
-                if (editMode) {
-                    onTakePhotoClicked(ImagesWrapper.getImageTypeByPosition(pos));
-                } else {
-                    // Shares whatever drawable the ImageView holds at the moment of the tap, not
-                    // the slot's source object.
-                    onSharePhotoClicked(holder.imageView.getDrawable());
-                }
+        bindEditState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of edit mode alone only refreshes the row state. Anything else rebinds fully,
+        // image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindEditState(holder);
+    }
+
+    /**
+     * Marks the row activated while editing, so a state list in the row layout can set editable
+     * slots apart from shared ones.
+     */
+    private void bindEditState(ImageViewHolder holder) {
+        holder.itemView.setActivated(editMode);
     }
 
     @Override
